Once a prompt is being sent, the create-prompt screen has no way back. It stays in Sending until the send answers, and only clearing the ViewModel stops the wait. On a slow connection the user is stuck behind a message they may want to correct.

Let the screen abandon every send that is still waiting and return to Idle with the group and avatar filled in. A late answer to an abandoned send must not change the state afterwards. The screen also needs to be told whether anything was abandoned; if nothing was, the state stays as it is.

Each `sendMessage` call launches a coroutine in `viewModelScope`, posts Sending, awaits `sendPromptUseCase.run(groupId, message)` and then posts Sent or PromptError. The `Job` that `launch` returns is discarded, so nothing outside the coroutine can reach a send that is under way. The only cancellation that exists is the one that comes with clearing the ViewModel. That is the cause of the missing way back: the coroutine can be cancelled, but nobody holds a handle to it.

I want a public `cancelSending()` that cancels the waiting sends and posts Idle. The screens send from a text field and pass `textInputPrompt.text.toString()`, so the text probably remains in that field while Sending is current. Idle therefore does not have to carry the message. Whether the fragments clear the field when they render Idle still has to be checked when a cancel control is connected to this function.

A single `Job` field would be the shortest way to keep a handle, but `sendMessage` does not prevent a second call while the first one waits. With one field, the second call would overwrite the first handle, and the first send could still post Sent after the user had cancelled. Rejecting or replacing overlapping sends would change what callers get today, so I keep a set, `pendingSends`, and cancel everything in it. Cancelling all children of `viewModelScope` would also work now, but it would silently catch any unrelated coroutine that this class launches later.

The order of registration matters. `viewModelScope` normally runs on the immediate main dispatcher, so the body may run all the way to its end before `launch` returns, provided that the use case never suspends. I therefore add the job to the set first and only then register `invokeOnCompletion`, which calls its handler at once for a job that is already complete. That way a finished send never stays in the set. The same immediate dispatch means that `cancel()` may complete a job while I am still looping over the sends, so the loop runs over the filtered copy and not over `pendingSends` itself.

Cancelling a coroutine is cooperative. If the use case lets the `CancellationException` through, the coroutine ends at `run` and nothing more is posted. However, a use case that returns a `Response` may well catch exceptions broadly and turn them into `Response.Failure`, or it may finish its work regardless. The `when` would then post PromptError or Sent over the fresh Idle. So both branches check `isActive` before they post. In the success branch the check comes after the `prompt_create_send_success` event, because a send that really succeeded should still be counted. The check also applies when the ViewModel has been cleared, where no screen should be observing the state any more.

Take group "g1" and the message "Coffee at ten?", with a use case that answers `Response.Failure` after the user has given up. Under the present code the state goes from Sending to PromptError with `lastMessage` "Coffee at ten?", and the user cannot influence that. With the new code, `cancelSending()` returns true and posts Idle with `groupId` "g1" and the current avatar. The late failure then finds `isActive` false and leaves Idle in place.

Now take the same message where the answer arrives first. The state is already Sent or PromptError and the job has left `pendingSends`, so `cancelSending()` returns false and posts nothing. This matters for PromptError in particular, because replacing it with Idle would discard the failed text that the state keeps for a resend. The Boolean also suits a back button, which can leave the screen when there was nothing to cancel. A second cancel returns false too, even if an uncooperative use case is still running, because a cancelled job is no longer active.

Cancelling does not recall a prompt that the server has already accepted, and the KDoc of `cancelSending()` should say so plainly. The Idle state is now needed in two places, so `init` and `cancelSending()` share a private `postIdle()` that reads the avatar each time. The header comment, the KDoc of `sendMessage` and the comment above `run` all describe the life of a send, so they need to mention cancellation. The signature of `sendMessage` stays the same, so existing calls compile unchanged.

Tests should use a fake use case that suspends until released. They should pin down that cancelling one send gives Idle and true, that two overlapping sends are both dropped, and that cancelling after PromptError returns false and keeps that state. One more fake should ignore cancellation and return `Response.Success`, to show that Idle survives a late answer. A final case should send again after a cancel and reach Sent.

@@ -1,8 +1,8 @@
 /*
  * Drives the screen for sending a prompt to one fixed group. State starts as Idle. Each
- * sendMessage call posts Sending, awaits the send use case, then posts Sent or PromptError. All
- * updates go through postValue, so a quick run of states may reach observers as only the latest
- * one.
+ * sendMessage call posts Sending, awaits the send use case, then posts Sent or PromptError.
+ * cancelSending drops the sends that are still waiting and posts Idle again. All updates go
+ * through postValue, so a quick run of states may reach observers as only the latest one.
  */
 package com.valvilix.cappuccino.prompt.presentation
 
@@ -14,6 +14,8 @@
 import com.valvilix.cappuccino.core.domain.UserManager
 import com.valvilix.cappuccino.prompt.domain.SendPromptUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CreatePromptViewModel @Inject constructor(
@@ -23,21 +25,19 @@
 ) : ViewModel() {
     var state: MutableLiveData<CreatePromptViewState> = MutableLiveData()
 
+    // Sends whose coroutine has not finished yet. Overlapping sendMessage calls are all kept here.
+    private val pendingSends = mutableSetOf<Job>()
+
     init {
-        state.postValue(
-            CreatePromptViewState.Idle(
-                groupId = groupId,
-                userAvatar = userManager.getUserAvatar()
-            )
-        )
+        postIdle()
     }
 
     /**
      * fromGallery is logged as from_suggestion and is copied into PromptError. The coroutine is
-     * cancelled if the ViewModel is cleared.
+     * cancelled by cancelSending, or if the ViewModel is cleared.
      */
     fun sendMessage(message: String, fromGallery: Boolean = false) {
-        viewModelScope.launch {
+        val send = viewModelScope.launch {
             Analytics.log("prompt_create_send", mapOf(
                 "group_id" to groupId,
                 "from_suggestion" to fromGallery
@@ -52,7 +52,8 @@
             )
 
 
-            // Suspends until the use case answers, and the Sending state stays current meanwhile.
+            // Suspends until the use case answers or the send is cancelled. The Sending state stays
+            // current meanwhile, unless cancelSending posts Idle.
             val response = sendPromptUseCase.run(groupId, message)
 
             when (response) {
@@ -61,9 +62,12 @@
                         "group_id" to groupId,
                         "from_suggestion" to fromGallery
                     ))
+                    // The use case may answer even after a cancel, and Idle must then stay.
+                    if (!isActive) return@launch
                     state.postValue(CreatePromptViewState.Sent)
                 }
                 is Response.Failure -> {
+                    if (!isActive) return@launch
                     // Keeps the failed text and its source so the screen can resend it. No avatar
                     // is passed, so userAvatar is null here.
                     state.postValue(
@@ -76,5 +80,32 @@
                 }
             }
         }
+        // Added first, because the handler runs at once if the send has already finished.
+        pendingSends.add(send)
+        send.invokeOnCompletion { pendingSends.remove(send) }
+    }
+
+    /**
+     * Stops waiting for every unanswered send and goes back to Idle. A prompt that has already
+     * reached the server is not recalled. Returns false, and leaves the state alone, if no send
+     * was waiting. Call it on the main thread.
+     */
+    fun cancelSending(): Boolean {
+        val waiting = pendingSends.filter { it.isActive }
+        if (waiting.isEmpty()) {
+            return false
+        }
+        waiting.forEach { it.cancel() }
+        postIdle()
+        return true
+    }
+
+    private fun postIdle() {
+        state.postValue(
+            CreatePromptViewState.Idle(
+                groupId = groupId,
+                userAvatar = userManager.getUserAvatar()
+            )
+        )
     }
 }
